The day-details screen never says which day is on screen. The toolbar shows only the app name, so after a few swipes the user has to read the page to know the date.

The "go to date" picker also always opens on today. Someone looking at a day months back has to navigate the picker back again from scratch.

If the screen is asked to show another day while it is already open, it probably stays on the old page.

The screen should always name the day being shown. The picker should start on that day. Every request to show a day should be honoured.

Today the activity builds a pager with one page per day, page 0 being 1 January 2013. The only translation it knows is from a date to a page index: scrollToDate builds a calendar for 1 January 2013, copies the hour and minute of the target into it, divides the difference in milliseconds by a day and rounds. Nothing goes the other way. No code turns the current page index back into a date. Because of that the activity cannot tell the user which day is shown, and it cannot seed the date picker with it.

The picker's comment admits this directly: it starts on today's date, not on the page being shown. The toolbar title is set once to the app name in onCreate and never changes. Both gaps have the same root cause, the missing page-to-date mapping, so I am treating them as one feature: the screen knows and shows its current day.

The core addition is a method that maps a page position to a calendar. It starts from the same 1 January 2013 that scrollToDate uses, so I pull the construction of that day into a small helper. scrollToDate then calls the helper instead of setting year, month and day inline, and it keeps its own copying of hour and minute exactly as it is. The reverse mapping sets the time to 12:00:00.000 and then calls Calendar.add with DAY_OF_MONTH and the position.

Calendar.add on the day field keeps the wall-clock time across daylight saving changes, so the result lands on the right calendar day at noon. Noon is deliberate. It keeps the value far from midnight, so no rounding, second or DST shift can tip it onto a neighbouring day.

I check that the two directions agree. Feeding the result for position p back into scrollToDate gives a start date at 12:00 on 1 January 2013 plus whatever seconds and milliseconds the current moment has. The target is exactly p calendar days later at 12:00:00.000. The difference is p days, less under a minute, and possibly an hour off across a DST change. Math.round therefore still gives p.

For the subtitle I format the page's day with DateFormat.getDateInstance in FULL style and the default locale, and put it in the support action bar's subtitle. The title stays the app name. DateFormat comes from the standard library and needs an import.

Two paths must update the subtitle. A swipe changes the page without going through any of our code, so I attach a page change listener to the pager whose onPageSelected shows the day for the new position. Jumps go through scrollToDate, but setCurrentItem does not report a selection when the requested item is already current. For that case scrollToDate shows the day itself after setting the item.

scrollToDate reads the index back from pager.getCurrentItem() rather than using the computed one. The pager bounds the index it accepts, and a date before 2013 gives a negative count of days, which the pager probably treats as page 0. Reading the index back keeps the subtitle true to the page actually on screen.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, not addOnPageChangeListener. The latter probably needs a newer support library than this project may be built against. The single-listener setter exists in every version, and nothing in this activity sets another listener on the pager. When the pager restores its own saved page after a recreation, it probably reports the selection through the same listener, so the subtitle should follow there too.

The picker now takes the day of the current page instead of a fresh calendar for today. It passes that day's year, zero-based month and day of month to CalendarDatePickerDialog.newInstance and hands the same calendar to DayEventDateSetListener. That listener calls set(year, month, day) on the calendar it was given and then scrollToDate, so its hour and minute stay at noon. scrollToDate copies them into its start date anyway, so the chosen day maps to the right page.

Take the page at index 2. Under the present lines the subtitle is empty, and opening the picker on, say, a day in the current year shows that year's date. Under the new lines the subtitle reads the full form of 3 January 2013, which in an English locale is "Thursday, January 3, 2013". The picker opens on year 2013, month 0, day 3. Choosing 10 January then scrolls to page 9 and the subtitle follows. At page 0, a jump to 31 December 2012 gives a rounded count of -1. The pager stays on page 0 and the subtitle shows 1 January 2013, not the requested day.

The third gap is about reuse of the activity. onCreate reads the "timestamp" extra once. Two other parts of the program start this activity with an intent that probably carries that extra. If the launch flags or launch mode bring an already running instance to the front, Android delivers the new intent to onNewIntent. This activity does not override it, so the pager would stay where it was. I move the reading of the extra into a static helper that returns the requested calendar, the current moment when there is no extra, and use it in onCreate. A new onNewIntent override calls setIntent, then scrollToDate with the helper's result, which behaves like a fresh start. That needs an import of android.content.Intent. Whether the manifest actually allows reuse still has to be checked; the override is harmless if it never runs.

The header comment describes what the activity opens on and how the picker works, so it has to mention the subtitle, the picker starting on the shown day, and new requests while open. The comment that said the picker starts on today becomes false and is rewritten. The old inline comment about the "timestamp" extra moves into the helper. The comment inside scrollToDate that gives the 3 January example stays valid because that method's arithmetic is unchanged.

Callers keep what they rely on. scrollToDate keeps its package-private final signature for the date-set listener, and the intent extra keeps its name and meaning. A test should pin down three things. The page-to-date mapping round-trips through scrollToDate for positions on both sides of a DST change. Position 2 gives 3 January 2013. The picker is created with the shown page's year, month and day rather than today's.

@@ -1,12 +1,15 @@
 /*
  * Shows one page per day in a pager, with page 0 at 1 January 2013. It opens on the day in the
- * intent's "timestamp" extra, or on today. The options menu jumps to today or opens a date picker,
- * which is handed this activity, and every jump goes through scrollToDate. Toolbar home, the back
- * key and the menu key work the drawer, which here shows a back arrow. Lifecycle calls are passed
- * on to the banner and drawer controllers.
+ * intent's "timestamp" extra, or on today, and moves there again when a new intent reaches it
+ * while it is open. The toolbar subtitle names the day of the current page. The options menu
+ * jumps to today or opens a date picker, which starts on the shown day and is handed this
+ * activity, and every jump goes through scrollToDate. Toolbar home, the back key and the menu
+ * key work the drawer, which here shows a back arrow. Lifecycle calls are passed on to the
+ * banner and drawer controllers.
  */
 package net.obrevan.minigroup.workingtime.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,7 @@
 
 import com.doomonafireball.betterpickers.calendardatepicker.CalendarDatePickerDialog;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -53,12 +57,36 @@
 		// Leaves a 3 pixel gap between neighbouring day pages.
 		pager.setPageMargin( 3 );
 		pager.setAdapter( dayEventPagerAdapter );
+		// Keeps the toolbar subtitle on the day of the page the user swipes to.
+		pager.setOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected( int position )
+			{
+				showDayInSubtitle( position );
+			}
+		} );
+		scrollToDate( requestedDay( getIntent() ) );
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+		// A request that reaches the screen while it is already open moves to the requested day,
+		// as a fresh start would.
+		scrollToDate( requestedDay( intent ) );
+	}
+
+	private static Calendar requestedDay( Intent intent )
+	{
 		Calendar date = Calendar.getInstance( Locale.getDefault() );
-		// Without a "timestamp" extra, the pager stays on the current moment.
-		if( getIntent().hasExtra( "timestamp" ) ) {
-			date.setTimeInMillis( getIntent().getLongExtra( "timestamp", date.getTimeInMillis() ) );
-		}
-		scrollToDate( date );
+		// Without a "timestamp" extra, the current moment is requested.
+		if( intent.hasExtra( "timestamp" ) ) {
+			date.setTimeInMillis( intent.getLongExtra( "timestamp", date.getTimeInMillis() ) );
+		}
+		return date;
 	}
 
 	private void scrollToToday()
@@ -69,20 +97,17 @@
 
 	private void showDatePicker()
 	{
-		Calendar today = Calendar.getInstance( Locale.getDefault() );
-		// The picker starts on today's date, not on the page being shown. The month is passed
-		// zero-based, as Calendar keeps it.
-		CalendarDatePickerDialog calendarDatePickerDialog = CalendarDatePickerDialog.newInstance( new DayEventDateSetListener( this, today ), today.get( Calendar.YEAR ), today.get( Calendar.MONTH ), today.get( Calendar.DAY_OF_MONTH ) );
+		// The picker starts on the day of the page being shown. The month is passed zero-based,
+		// as Calendar keeps it.
+		Calendar shownDay = dateForPage( pager.getCurrentItem() );
+		CalendarDatePickerDialog calendarDatePickerDialog = CalendarDatePickerDialog.newInstance( new DayEventDateSetListener( this, shownDay ), shownDay.get( Calendar.YEAR ), shownDay.get( Calendar.MONTH ), shownDay.get( Calendar.DAY_OF_MONTH ) );
 		calendarDatePickerDialog.show( getSupportFragmentManager(), "datePickerDialogFragment" );
 	}
 
 	final void scrollToDate( Calendar date )
 	{
 		// Page 0 is 1 January 2013, one page per day
-		Calendar startDate = Calendar.getInstance( Locale.getDefault() );
-		startDate.set( Calendar.YEAR, 2013 );
-		startDate.set( Calendar.MONTH, Calendar.JANUARY );
-		startDate.set( Calendar.DAY_OF_MONTH, 1 );
+		Calendar startDate = firstPageDay();
 		// Copying the hour and minute makes the two instants differ by whole days, apart from
 		// seconds, milliseconds and any daylight saving shift, and the rounding below absorbs
 		// those. Example: 3 January 2013 at 14:30 gives 2.0 days, so page 2.
@@ -91,6 +116,42 @@
 		double days = ( ( date.getTimeInMillis() - startDate.getTimeInMillis() ) / ( 1000.0 * 60 * 60 * 24 ) );
 		long daysLong = Math.round( days );
 		pager.setCurrentItem( (int) daysLong );
+		// Selecting the page that is already current fires no page change, so the subtitle is
+		// set here as well. The index is read back because the pager keeps it within its pages.
+		showDayInSubtitle( pager.getCurrentItem() );
+	}
+
+	/**
+	 * Returns the day shown on the given page, at noon so that no daylight saving shift or
+	 * rounding in scrollToDate can move it onto a neighbouring day.
+	 */
+	private static Calendar dateForPage( int position )
+	{
+		Calendar day = firstPageDay();
+		day.set( Calendar.HOUR_OF_DAY, 12 );
+		day.set( Calendar.MINUTE, 0 );
+		day.set( Calendar.SECOND, 0 );
+		day.set( Calendar.MILLISECOND, 0 );
+		day.add( Calendar.DAY_OF_MONTH, position );
+		return day;
+	}
+
+	/**
+	 * Returns 1 January 2013, the day of page 0, at the current time of day.
+	 */
+	private static Calendar firstPageDay()
+	{
+		Calendar startDate = Calendar.getInstance( Locale.getDefault() );
+		startDate.set( Calendar.YEAR, 2013 );
+		startDate.set( Calendar.MONTH, Calendar.JANUARY );
+		startDate.set( Calendar.DAY_OF_MONTH, 1 );
+		return startDate;
+	}
+
+	private void showDayInSubtitle( int position )
+	{
+		DateFormat format = DateFormat.getDateInstance( DateFormat.FULL, Locale.getDefault() );
+		getSupportActionBar().setSubtitle( format.format( dateForPage( position ).getTime() ) );
 	}
 
 	@Override
